The check-box number column ticks a row only when its text is exactly "1". A value such as "1.0" or " 1" is the same number but shows as unticked, so the user sees the wrong state. Any way of writing the number one should tick the box; everything else should still clear it.

setItemData decides the state with data.equalsIgnoreCase("1"), which is a text comparison on a value this column treats as a number. Ignoring case does nothing for a digit, so only the single character "1" ticks the box. With "1.0", which is what a decimal or floating-point source typically produces, the comparison is false and setSelection(false) runs. The same happens for " 1" and "01". The row then looks unticked although its value is one, and if the table is later read back and saved, the wrong state probably goes with it.

I want the decision to be numeric, so I put it in a small private method, isNumberOne, which trims the text, parses it as a BigDecimal and compares it with BigDecimal.ONE. I use compareTo rather than equals because BigDecimal.equals also looks at scale and would call 1.0 and 1 different. Double.parseDouble would avoid the import, but it rounds, so a value extremely close to one would tick the box, and it accepts suffixes such as "1d". Trimming alone would fix " 1" and leave "1.0" wrong.

Text that is not a number has to keep clearing the box quietly. "true" and "" make the BigDecimal constructor throw NumberFormatException, so the method catches that and answers false, which leads to the same setSelection(false) as now. I do not treat every non-zero number as ticked: "2" clears the box today and still does, because nothing says what it would mean here. A null argument fails with a NullPointerException in both forms, since both call a method on data first.

For "1.0" the present lines clear the box and the new ones tick it; for "0.0" both clear it. A test should pin "1", "1.0", " 1 " and "01" as ticked, and "0", "2", "-1", "true" and "" as cleared. The comment above the condition says only the text "1" ticks the box, so it has to change along with it.

@@ -9,6 +9,7 @@
 
 import com.nortaro.seqshared.io.datainterface.Parameter;
 
+import java.math.BigDecimal;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -39,11 +40,25 @@
         // Buttons up to itemIndex are created first, exactly as in the parent.
         validateControls(itemIndex);
         Button b = (Button)btns.get(itemIndex);
-        // Only the text "1" checks the box; "0", "true", "" and any other text clear it.
-        if (data.equalsIgnoreCase("1")) {
+        // Any spelling of the number one ("1", "1.0", " 01 ") checks the box; "0", "true", "" and
+        // any other text clear it.
+        if (isNumberOne(data)) {
             b.setSelection(true);
         } else {
             b.setSelection(false);
+        }
+    }
+
+    /**
+     * Tells whether the text is a number equal to one, ignoring surrounding blanks.
+     */
+    private static boolean isNumberOne(String data)
+    {
+        try {
+            // compareTo ignores the scale, so "1.0" equals one here; equals would not.
+            return new BigDecimal(data.trim()).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
